The rate-app prompt already respects a stored time before which it stays quiet, but the view model that decides on the prompt gives the user no way to set that time. Someone who is not ready to rate can only dismiss the dialog, and the next check may ask again. Let the user put the prompt off for a day, a week or a month, with a week when no choice is given. The view should learn when the prompt will return, and a check already waiting for the service must not show the dialog after a postponement.

The rate check in `checkForDialogs` reads `show_rate_dialog_at` from `localStorage`, treats it as epoch seconds and continues only if the current time is after it. When the key is absent, the default is one minute ago, so the check passes. It then calls `service.reviewPrompt()` and posts an `Event` that carries true only for a code of 200. So the gate for a quiet period exists, but the rating side of this class only reads it.

That makes dismissal meaningless to the check. If the key is absent and the service keeps answering 200, every call to `checkForDialogs` posts true again, however recently the user closed the dialog. The only rating action offered is `userClickedRate`, which reports a click and does not fit someone who wants to wait. `RatingDialog` already obtains this view model, so a postponement action here is within reach of the screen that needs it.

The smallest useful design is to write the key that the check already reads. A separate "postponed" flag would need its own expiry and a second condition, and the two could disagree. Keeping `show_rate_dialog_at` in epoch seconds means that any value already on a device is read as before. I put the key in a constant, because a reader and a writer now have to agree on the spelling. If other code also writes this key, the last writer wins, which seems right for a "not before" time, but that still has to be checked.

For the length of the delay I prefer a closed set of choices to a raw number of days. `RatePostponement` offers `TOMORROW`, `NEXT_WEEK` and `NEXT_MONTH`, each holding a `Period`, and `userPostponedRate` defaults to `NEXT_WEEK` for a dialog with a single "later" button. An open number would let a caller pass zero or a negative value, which would leave the prompt due. `Period` also gives real calendar steps: a month from 31 January 2024 is 29 February 2024, not a fixed count of days.

Take an absent key and a check at 12:00 UTC on 10 March 2024. The default is 11:59, the current time is after it, and the service is asked, both in the present code and in the new code. Suppose the user then postpones by a week at exactly 12:00. The new code stores 1710676800, which is 12:00 UTC on 17 March 2024. Today there is no call on this view model that leads to such a value.

Now take a second check on 12 March. With the key still absent, the present code uses a default one minute before that check, asks the service again and posts true on a 200. With 1710676800 stored, the comparison is false, so `reviewPrompt` is not called and no rating event is posted at all. Posting nothing is already how the check behaves for a future time, so observers meet no new kind of result. Once 17 March 12:00 has passed, the prompt is due again and the service decides as usual.

There is a gap between the time check and the event, because the service call sits between them. Suppose a check starts at 12:00, the user postpones at 12:00:01 from a dialog that is already open, and the call returns 200 at 12:00:03. With a single check at the start, the event would carry true and the dialog would reappear two seconds after the user asked for a week of peace. So the due check has to run again after the call returns, and the event carries true only if both the code is 200 and the prompt is still due.

In that overlapping case I post false and do not stay silent. The existing comment says that a failed call still posts an event with false, so an observer may rely on getting an answer once the service has been asked. When nothing is postponed during the call, the second check normally gives the same answer as the first: a past stored time stays in the past, and the default for an absent key is recomputed as one minute ago. A 200 therefore still posts true. The `&&` also means that the second read happens only for a 200.

The second check has to read storage again and cannot rely on a field in the view model. The dialog and the screen that starts the check probably hold separate instances, in which case a field set in one would be invisible to the other. Storage is the state that both share. Since the comparison is now needed twice, I move it into `isRateDialogDue`, with the same default and the same strict `isAfter`, and this also removes the nested `with(LocalDateTime.now())` block from the coroutine.

`isRateDialogDue` does its read inside `withContext(dispatchersProvider.io)`. At present that read runs on the injected context, while the file comment promises that blocking work goes to the IO dispatcher, so the helper follows the stated rule. The LiveData assignment still happens after returning to the injected context, as it must with `value`. The cost is an extra dispatch before the service call, which changes no result.

The write needs some care over lifetime. `userPostponedRate` launches in `viewModelScope`, like the other actions, so clearing the view model can cancel it. If a dialog closes itself at the moment of the tap, the write could be lost. That is why `ratePostponedUntil` is posted only after `storeValue` has returned: a view that waits for this event before closing cannot cut the write short. The event carries the `ZonedDateTime`, so the view can also tell the user when the prompt will come back.

I considered storing directly on the caller's thread, which would avoid the cancellation question. It would put a storage write on the main thread, though, and break with how the rest of the class treats blocking work. I also leave the write without a catch. `userClickedRate` swallows its errors because a lost report is harmless, but swallowing a failed write here and then posting the event would tell the user something false.

Existing behaviour for callers stays put. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and `showRatingDialog` keeps its name and type. Nothing changes for a screen that never calls the new method, because the key is then never written by this class. The dialog still needs a button that calls it, which is work for the view. The file comment has to mention postponement, since it lists what the class is responsible for.

Tests should pin the stored value first: postponing with no argument writes epoch seconds one week ahead, and the event carries the same moment, after the write. A future stored time should produce no service call and no rating event, while a past or absent one with a 200 should still post true. The most valuable case holds `reviewPrompt` open, postpones, then releases a 200 and expects false. Since the code reads the clock directly, the time assertions need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show a rate-app dialog and a one-time downloads-migration dialog, and reports
- * rate clicks to the service. A view calls checkForDialogs, which starts two independent
+ * Decides whether to show a rate-app dialog and a one-time downloads-migration dialog, reports
+ * rate clicks to the service, and stores the time of the next rate prompt when the user postpones
+ * it. A view calls checkForDialogs, which starts two independent
  * coroutines on the injected context. Each does its blocking work on the IO dispatcher, then posts
  * a one-shot Event to its LiveData for observers. The two checks share no state beyond
  * LocalStorage, and their results may arrive in either order.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +47,13 @@
     val showRatingDialog: LiveData<Event<Boolean>> = _showRatingDialog
 
     /**
+     * Posted once the time of the next prompt is stored, so a view that waits for this event before
+     * closing does not cancel the write.
+     */
+    private val _ratePostponedUntil = MutableLiveData<Event<ZonedDateTime>>()
+    val ratePostponedUntil: LiveData<Event<ZonedDateTime>> = _ratePostponedUntil
+
+    /**
      * Downloads migration
      */
     private val _showDownloadMigrationDialog = MutableLiveData<Event<DownloadsMigrationData>>()
@@ -54,31 +63,18 @@
     fun checkForDialogs() {
         viewModelScope.launch(coroutineContext) {
 
-            with(LocalDateTime.now()) {
-                // The stored value is in epoch seconds. When the key is absent, the default is one
-                // minute in the past, so a fresh install passes the isAfter check below.
-                val showRateDialogTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(
-                        localStorage.getValue(
-                            "show_rate_dialog_at",
-                            ZonedDateTime.now().minusMinutes(1).toEpochSecond()
-                        )
-                    ), ZoneId.systemDefault()
-                )
-                val shouldShow = isAfter(showRateDialogTime)
-
-                if (shouldShow) {
-                    val result = withContext(dispatchersProvider.io) {
-                        try {
-                            service.reviewPrompt()
-                        } catch (e: Exception) {
-                            null
-                        }
+            if (isRateDialogDue()) {
+                val result = withContext(dispatchersProvider.io) {
+                    try {
+                        service.reviewPrompt()
+                    } catch (e: Exception) {
+                        null
                     }
-                    // A failed call, including an exception mapped to null above, still posts an
-                    // event with false. Only a code of 200 posts true.
-                    _showRatingDialog.value = Event(result?.code() == 200)
                 }
+                // A failed call, including an exception mapped to null above, still posts an event
+                // with false. Only a code of 200 posts true, and only if the prompt is still due,
+                // because the user may have postponed it while the call was running.
+                _showRatingDialog.value = Event(result?.code() == 200 && isRateDialogDue())
             }
         }
 
@@ -118,6 +114,20 @@
         }
     }
 
+    private suspend fun isRateDialogDue(): Boolean = withContext(dispatchersProvider.io) {
+        // The stored value is in epoch seconds. When the key is absent, the default is one
+        // minute in the past, so a fresh install passes the isAfter check below.
+        val showRateDialogTime = LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(
+                localStorage.getValue(
+                    SHOW_RATE_DIALOG_AT_KEY,
+                    ZonedDateTime.now().minusMinutes(1).toEpochSecond()
+                )
+            ), ZoneId.systemDefault()
+        )
+        LocalDateTime.now().isAfter(showRateDialogTime)
+    }
+
     fun userClickedRate() {
         // Adding the IO dispatcher to the injected context moves the call off the caller's thread.
         // Errors are swallowed, so a failed report is simply lost.
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Keeps the rate dialog away for the chosen period, then posts the time at which it is due again.
+     */
+    fun userPostponedRate(postponement: RatePostponement = RatePostponement.NEXT_WEEK) {
+        viewModelScope.launch(coroutineContext) {
+            val askAgainAt = ZonedDateTime.now().plus(postponement.period)
+            withContext(dispatchersProvider.io) {
+                localStorage.storeValue(SHOW_RATE_DIALOG_AT_KEY, askAgainAt.toEpochSecond())
+            }
+            _ratePostponedUntil.value = Event(askAgainAt)
+        }
+    }
+
+    /**
      * Carries the UI models for display together with the database entities from a separate query,
      * both loaded in checkForDialogs.
      */
@@ -138,4 +161,17 @@
         val episodes: List<EpisodeUIModel>,
         val dbEpisodes: List<EpisodeEntity>
     )
+
+    /**
+     * The delays a user can choose from when postponing the rate dialog.
+     */
+    enum class RatePostponement(val period: Period) {
+        TOMORROW(Period.ofDays(1)),
+        NEXT_WEEK(Period.ofWeeks(1)),
+        NEXT_MONTH(Period.ofMonths(1))
+    }
+
+    private companion object {
+        const val SHOW_RATE_DIALOG_AT_KEY = "show_rate_dialog_at"
+    }
 }
